Writing a filter crashes when a layer has no name or description, when a layer's mandatory key has no evaluator, or when an object's optional key has no evaluator. Object definitions already tolerate such gaps. Layers and optional keys should handle them the same way instead of aborting the export.

Object definitions already handle missing values in writeDefinition. The code attribute is omitted when the name is null, the description is written as an empty string, and a mandatory key whose evaluator is null leaves no tag at all. The layer section of writeFilterDefinition does none of this. It passes layer.getName() and layer.getDescription() straight to serializer.attribute, and it hands every mandatory evaluator to writeTag. The optionalKeys loop in writeDefinition also calls writeTag without checking for null.

With a null evaluator, writeTag dereferences it at once in eval.getXMLType(). That throws a NullPointerException. The catch in writeFilterDefinition only converts IllegalArgumentException and IllegalStateException, so the NPE escapes and the output is cut off mid-document. A null attribute value probably fails the same way inside the serializer.

I want layers to follow the rules writeDefinition already applies. I could instead write an empty code attribute for layers. Omitting it matches objects, though, and no existing document can have relied on a null code, because that case never produced output. Catching NullPointerException would be another option, but it only turns the crash into an IOException. A filter with an incomplete layer would still be impossible to export.

For example, take a layer with name "L1" and a null description. Today the description attribute probably throws. After the fix the element gets code="L1" and description="". A layer with a null name gets no code attribute at all. An optional key "ref" mapped to a null evaluator currently ends the write with an NPE. After the fix it produces no tag in optionalKeys, the same as a null mandatory key already does. Nonempty values are written exactly as before, in the same attribute order.

The layer comment about mandatory keys needs a note that keys without an evaluator are skipped. A test should write a layer with null name and description, and an object with a null optional evaluator. It should then check that the document is complete, that the empty description and the missing code appear as described, and that the null keys leave no tag.

@@ -44,18 +44,28 @@
 				serializer.startTag(null, "layerDefinition");
 				serializer.attribute(null,"type",layer.getKey());
 				serializer.attribute(null,"subtype",layer.getValue());
-				serializer.attribute(null,"code",layer.getName());
-				serializer.attribute(null,"description", layer.getDescription());
+				// As for object definitions, code is omitted when the name is null and description
+				// is written empty when missing.
+				if(layer.getName() != null){
+					serializer.attribute(null,"code",layer.getName());
+				}
+				if(layer.getDescription() != null){
+					serializer.attribute(null,"description", layer.getDescription());
+				} else {
+					serializer.attribute(null,"description", "");
+				}
 				// layerType is left out when unset and otherwise holds the enum constant's name.
 				if(layer.getType() != null){
 					serializer.attribute(null,"layerType", layer.getType().name());
 				}
 				// Mandatory layer keys go as tag elements directly inside layerDefinition, with no
 				// mandatoryKeys wrapper as object definitions have; their order follows the map's
-				// key iteration.
+				// key iteration. A key whose evaluator is null leaves no tag.
 				for(String key: layer.getMandatoryKeys().keySet()){
 					ValueEvaluator eval = layer.getMandatoryKeys().get(key);
-					writeTag(serializer,key,eval);
+					if(eval != null){
+						writeTag(serializer,key,eval);
+					}
 				}
 				serializer.endTag(null, "layerDefinition");
 			}
@@ -126,7 +136,10 @@
 		serializer.startTag(null, "optionalKeys");
 		for (String key : object.getOptionalKeys().keySet()) {
 			ValueEvaluator eval = object.getOptionalKeys().get(key);
-			writeTag(serializer, key, eval);
+			// As with mandatory keys, a null evaluator leaves no tag.
+			if (eval != null) {
+				writeTag(serializer, key, eval);
+			}
 		}
 		serializer.endTag(null, "optionalKeys");
 
